Every favourite button and follow button in the app has to decide for itself whether to call course_collect or course_cancel_collect, and whether to call gz or gzCancel. The parameter lists of each pair are identical and were clearly designed with toggling in mind. Even so, the model offers no single call that takes the state the user wants. Each screen repeats the same if/else, and any screen can get it backwards. The model should accept "collected or not" and "following or not" directly. Existing implementations and callers must keep working unchanged.

The interface declares each favourite and follow action as a pair of calls. course_collect and course_cancel_collect take exactly the same parameters: Context, course_id, user_id, isPop and an OngetDataListener. gz and gzCancel both take Context, user_id, user_following, an int type, isPop and the listener. The javadoc on each pair already says why the lists match: a toggle can pass the same values to whichever call it needs, and the values used to follow can be passed unchanged to undo it. So the interface expects callers to toggle, but it leaves the choice of call to every caller.

That makes the toggle logic a caller concern that gets written over and over. Any screen with a heart icon or a follow button holds a boolean for the desired state. It then branches between two methods whose names differ only by an added "cancel". If one screen swaps the branches, nothing in the types catches it. Both methods accept the same arguments, so the wrong one compiles just as well. The fix belongs in the model layer, because the model already owns the knowledge that these two calls are each other's undo.

My plan is two new methods, course_set_collect and gz_set. Each takes the same arguments as its pair plus one boolean for the wanted state, and forwards to the right call. I place that boolean just before isPop, so the header's description of the pattern still holds: a display flag named isPop sits just before the listener, and the listener stays last. The names follow the file's existing style of lower snake case with a short prefix shared by the related calls.

They have to be default methods. Model is implemented by ModelImple, and probably by nothing else. If I declared them abstract, every implementation would stop compiling until it wrote the same two if/else blocks. That is the duplication this is meant to remove, only moved to another place. A default method gives every implementation the behaviour for free and lets one override it if it ever needs to. The interface has no default methods yet. Default methods need Java 8 source level, or the desugaring the Android build tools do for them. That probably holds for this project already, but it still has to be checked in the build settings.

The code suggests another route: accept a String state the way course_lb takes isPaid and isFree as text. I reject it. Those string switches go straight to the server, so their exact text is part of the protocol. This boolean never leaves the device; it only picks which existing request is sent. A plain boolean is the honest type here, and no caller has to guess what string means "on".

A small enum for the desired state would guard against mixing up the two adjacent booleans. However, it adds a new type for a two-valued choice in an interface that uses booleans for its display flags. I keep the boolean. I name it collect in one method and follow in the other, and the javadoc says plainly which value maps to which underlying call. The mixing risk is real but limited: the state flag comes before isPop in both new methods, so the order is at least consistent between them.

The forwarding must be exact, with nothing added. course_set_collect passes context, course_id, user_id, isPop and listener in the order course_collect and course_cancel_collect declare them. gz_set passes context, user_id, user_following, type, isPop and listener in the order gz and gzCancel declare them. Nothing is reordered, defaulted or transformed, so the request that reaches the server is the one a hand-written branch would have sent.

An example with values: a screen calls course_set_collect(context, "12", "7", true, false, listener). Today that screen would have to write the branch and call course_collect(context, "12", "7", false, listener). With the new method it gets that same call. With collect set to false, it gets course_cancel_collect(context, "12", "7", false, listener). The response still arrives only through the listener, as the header describes for every method.

Another example: gz_set(context, "7", "30", 1, false, true, listener) becomes gzCancel(context, "7", "30", 1, true, listener). With follow set to true, it becomes gz(context, "7", "30", 1, true, listener). The int type passes through untouched, which matters because the gz javadoc says that the same values can be passed to both calls.

For existing callers nothing changes. Presenter calls course_cancel_collect, among other methods, directly, and those declarations keep their names and parameters, so every existing line still compiles and does what it does now. ModelImple keeps implementing the same abstract methods and inherits the two defaults. Making the interface Serializable is not affected either. Default methods add no instance state, so the rule in the interface javadoc about implementing classes keeping their fields serializable still holds as written.

Some comments change with the code. The file header says the interface declares operations and that every method returns void with the listener last. The new methods keep those properties, but the header should also say that two default helpers exist and what they do. Otherwise a reader might think every method needs an implementation. The javadoc on course_collect and on gz currently says a caller can pass the same values to whichever call it needs. I reword both to point at the new method as the way to toggle, while keeping the statement that the parameter lists match.

For edge cases, I do not add null checks on the listener or the ids. The methods forward to calls that already take whatever they take. Guarding here would make the helpers behave differently from calling the pair directly, and that is not the goal. A null listener behaves exactly as it would for course_collect itself. The helpers also do not track current state or skip a call when the state looks unchanged. The model has no such state, and the server stays the source of truth.

Tests should use a small recording implementation of Model, or a mock, with the two default methods left unoverridden. For course_set_collect with true, exactly one call must reach course_collect with the same five arguments in order, and none may reach course_cancel_collect. With false, the reverse must hold. gz_set needs the same two cases, and they should check that the int type and isPop arrive unchanged and that the listener instance is the same object.

One more test should override course_set_collect in the recording implementation and confirm the override wins. That locks in the point of choosing default methods: an implementation that needs special handling can still provide it without touching the interface or its other implementations.

@@ -6,6 +6,9 @@
  * before the listener, and an OngetDataListener. refreshNewEntry and exchangeCourseCode break this
  * pattern with their own listener types. Nearly all ids, page numbers, amounts and switches are
  * Strings, so callers format numbers as text themselves.
+ * Two default methods, course_set_collect and gz_set, choose between a call and its undo from a
+ * boolean state and forward every other argument unchanged, so implementations get them without
+ * writing any code of their own.
  */
 package com.jallerex.guitars.model;
 
@@ -72,10 +75,23 @@
     void course_xq_info(Context context, String course_id, String user_id, boolean isLoading, OngetDataListener listener);//课程详情
     /**
      * course_collect and course_cancel_collect share one parameter list, so a toggle can pass the
-     * same values to whichever call it needs.
+     * same values to either call; course_set_collect makes that choice from a boolean state.
      */
     void course_collect(Context context, String course_id, String user_id, boolean isPop,OngetDataListener listener);//课程收藏
     void course_cancel_collect(Context context, String course_id, String user_id, boolean isPop,OngetDataListener listener);//取消课程收藏
+
+    /**
+     * Calls course_collect when collect is true and course_cancel_collect when it is false,
+     * passing course_id, user_id, isPop and listener through unchanged, so a favourite button can
+     * give the state it wants instead of choosing between the two calls itself.
+     */
+    default void course_set_collect(Context context, String course_id, String user_id, boolean collect, boolean isPop, OngetDataListener listener) {//设置课程收藏状态
+        if (collect) {
+            course_collect(context, course_id, user_id, isPop, listener);
+        } else {
+            course_cancel_collect(context, course_id, user_id, isPop, listener);
+        }
+    }
     void music_lb(Context context, String name, String type, String user_id,String page, boolean isLoading, OngetDataListener listener);//音乐库列表
     /**
      * After the Context come fourteen positional Strings; swapping two neighbours such as
@@ -115,10 +131,23 @@
     void my_gz(Context context, String user_id, String user_following, boolean isLoading, OngetDataListener listener);
     /**
      * gz and gzCancel have identical parameter lists, including the int type, so the values used
-     * to follow can be passed unchanged to undo it.
+     * to follow can be passed unchanged to undo it; gz_set makes that choice from a boolean state.
      */
     void gz(Context context, String user_id, String user_following, int type, boolean isPop, OngetDataListener listener);//关注
     void gzCancel(Context context, String user_id, String user_following, int type, boolean isPop, OngetDataListener listener);//取消关注
+
+    /**
+     * Calls gz when follow is true and gzCancel when it is false, passing user_id, user_following,
+     * type, isPop and listener through unchanged, so a follow button can give the state it wants
+     * instead of choosing between the two calls itself.
+     */
+    default void gz_set(Context context, String user_id, String user_following, int type, boolean follow, boolean isPop, OngetDataListener listener) {//设置关注状态
+        if (follow) {
+            gz(context, user_id, user_following, type, isPop, listener);
+        } else {
+            gzCancel(context, user_id, user_following, type, isPop, listener);
+        }
+    }
     /**
      * page is an int here, unlike the String page used by course_lb, music_lb and my_forum, so
      * each call must match its own method's type.
